The map can only be changed one key at a time through updateEntry, and every call wraps its node result in a new map object. A caller that changes several keys at once has to chain calls and throw away a map after each step, and a failure halfway leaves it holding a half-applied intermediate. The map should also accept a whole group of key updates in one call, run them in order, and hand back a single map with the combined result, or the same map when nothing changed. The null-key hashing rule is also written out three separate times.

The map is a thin wrapper around a hash trie: a root HashNode plus a cached size. Its one way of producing a changed map is updateEntry. That method hashes the key (0 for null), asks the root to update at shift 0 with a Mutator, and returns this if the NodeResult is null. Otherwise it builds a new PersistentImmutableMap from the result's node and this.size plus the result's sizeDelta. Reads go through containsKey and get, and each of those repeats the same two-branch hash computation before descending from the root at shift 0.

The gap shows when several keys change together. The map is the backing store of an ordered persistent set elsewhere in the program. A structure like that probably touches more than one entry per logical change, for example the new element and the neighbour that links to it. Today each of those touches is its own updateEntry call, and each call allocates a wrapper that lives only until the next one. Beyond the wasted allocations, the intermediate maps are real values a caller could leak or observe. If the second update throws, the caller is left holding a map that has only the first one applied.

What I want is a batch form of updateEntry. It keeps the running root and size as plain local state, feeds each update the node produced by the previous one, and wraps the final node once at the end. The trie already hands back a fresh node in NodeResult and leaves the old one untouched, so threading nodes this way gives exactly the structure that chaining updateEntry would give. The only difference is that no map object exists for the in-between states. The "nothing changed" rule carries over too: if no update in the batch returns a non-null result, the batch returns this, just as a single updateEntry with a null result does.

I plan two public forms, both named updateEntries. One takes an Iterable of keys and a single Mutator, for the common case of applying one kind of change to many keys. The other takes parallel arrays of keys and mutators, for callers that need different changes on different keys in a fixed order. The paired form checks up front that the arrays have the same length and throws IllegalArgumentException with both lengths in the message. A mismatch is a programming error, and silently ignoring extra keys or mutators would hide it. Null arrays or a null iterable fail with a NullPointerException when they are first used. I leave that as it is, because updateEntry does not guard its arguments either.

The running state could live inline in both public methods, but then the hash, the null-result check, the node cast and the size accumulation would be copied twice, and they would have to stay identical to updateEntry. Instead I add a small private static nested class, Batch. It starts from a map's root and size, has an apply step that does exactly what updateEntry does to the node and size, and has a result step that either returns the starting map or builds the new one. Both public forms become short loops over Batch. Java has no tuple type to return node, size and a changed flag together, so a small holder object is the simplest way to carry them.

I also considered rewriting updateEntry on top of Batch so there is only one copy of the update logic. I am not doing that. updateEntry is the hot single-key path, and routing it through a helper object adds an allocation per call for no benefit. Its behaviour is relied on as it stands, so it keeps its own short body.

The hash rule is repeated in updateEntry, containsKey and get, and Batch would be a fourth copy. All of them must agree, or a key stored under one hash would be looked up under another. I move the rule into one private static hashOf method that returns key.hashCode() for a non-null key and 0 for null, and call it from all four places. The results are unchanged: null still hashes to 0 and every other key still uses its own hashCode, so containsKey and get return exactly what they return today. The comment in updateEntry about the starting shift of 0 matching containsKey and get stays true and stays where it is.

Here is an example with two updates. Take a map of size 2 and two keys whose updates each come back from the trie with a sizeDelta of 1. Chaining updateEntry today creates a map of size 3 and then a map of size 4, and the first one is garbage immediately. updateEntries over the same two keys carries the size as 2, then 3, then 4 inside Batch and allocates one map of size 4. Its root is the node the second update produced from the first update's node, which is the same root the chain would end with.

Here is an example where nothing changes. If both updates come back null, which updateEntry treats as "nothing changed", chained calls return this twice and the batch returns this once. A mix works as expected. If the first key's update is null and the second's is not, the changed flag is set only by the second, and the result is a new map built from the second update's node, with the size adjusted by its delta alone.

Some edge cases need thought. Duplicate keys in a batch are applied in sequence, so the second occurrence sees the node left by the first, the same as calling updateEntry twice. Updates that cancel each other out, such as one that adds a key and a later one that removes it, still mark the batch as changed. The result is a new map equal in content to the original, just as a chain would produce a new instance. I do not try to detect that case, because comparing roots or contents would cost more than it saves. An empty iterable or empty arrays leave changed false and return this. Null keys inside a batch hash to 0 through hashOf, consistent with every lookup.

If a mutator throws partway through a batch, the exception propagates out of updateEntries before result is called, so no map is built at all. The caller still has only the original map, which the node updates never touched. This all-or-nothing behaviour at the map level is something chained calls cannot offer, and I state it in the Batch comment.

Other parts of the file need adjusting. The header comment describes updateEntry as the way to build a new map, so I extend it with one line saying that updateEntries applies several updates in turn and builds only the final map. The new public methods get javadoc that states the ordering, the equivalence with chained updateEntry, the "returns this when unchanged" rule and, for the array form, the length requirement. The read-only mutators, the views, equals, hashCode and toString are untouched. The ordered set's existing uses of size, containsKey and the shared EMPTY instance keep working because none of those change.

A test should check several things. Applying a batch over keys gives a map equal to chaining updateEntry over the same keys, including its size. A batch in which every update reports no change returns the very same instance. Empty inputs return the same instance. Duplicate keys behave like repeated updateEntry calls. Mismatched array lengths throw IllegalArgumentException before any update runs. A mutator that throws midway leaves the original map's contents and size unchanged. Null keys in a batch should also be covered, so that they are later found by get and containsKey.

@@ -2,6 +2,7 @@
  * Read-only Map backed by a hash trie rooted at a HashNode, with the entry count cached in size.
  * Lookups hash the key, using 0 for null, and descend from the root at shift 0. updateEntry builds
  * a new map from the node result, and every standard mutator throws UnsupportedOperationException.
+ * updateEntries applies several node updates in turn and builds only one map for the final result.
  * The key, entry and value views are wrappers that read this map.
  */
 package unnamed;
@@ -30,17 +31,9 @@
      * sizeDelta, so that delta must match the entries actually added or removed.
      */
     public final PersistentImmutableMap updateEntry(Object key, Mutator mutator) {
-        int h;
-        if (key != null) {
-            h = key.hashCode();
-        }
-        else {
-            h = 0;
-        }
-
         // The 0 is the starting shift for the root level, matching the lookups in containsKey and
         // get.
-        NodeResult b = this.root.update(h, 0, key, mutator);
+        NodeResult b = this.root.update(hashOf(key), 0, key, mutator);
         // A null result means the mutator changed nothing, so the same instance is returned.
         if (b == null) {
             return this;
@@ -49,6 +42,37 @@
         return new PersistentImmutableMap((HashNode)b.node, this.size + b.sizeDelta);
     }
 
+    /**
+     * Applies mutator to every key in keys, in iteration order, and returns one new map holding the
+     * combined result. Each update sees the node produced by the previous one, so the outcome matches
+     * chaining updateEntry over the same keys, but no intermediate map is built. If no update changes
+     * anything, this map itself is returned.
+     */
+    public final PersistentImmutableMap updateEntries(Iterable keys, Mutator mutator) {
+        Batch batch = new Batch(this);
+        for (Object key : keys) {
+            batch.apply(key, mutator);
+        }
+        return batch.result(this);
+    }
+
+    /**
+     * Applies mutators[i] to keys[i] for each index in order and returns one new map holding the
+     * combined result, or this map itself if no update changes anything. Both arrays must have the
+     * same length.
+     */
+    public final PersistentImmutableMap updateEntries(Object[] keys, Mutator[] mutators) {
+        if (keys.length != mutators.length) {
+            throw new IllegalArgumentException("Keys and mutators must have the same length: "
+                    + keys.length + " != " + mutators.length);
+        }
+        Batch batch = new Batch(this);
+        for (int i = 0; i < keys.length; i++) {
+            batch.apply(keys[i], mutators[i]);
+        }
+        return batch.result(this);
+    }
+
 
     @Override
     public final void clear() {
@@ -57,15 +81,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int i;
-        if (obj != null){
-            i = obj.hashCode();
-        }
-        else {
-            i = 0;
-        }
-
-        return this.root.containsKey(i, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -128,15 +144,7 @@
 
     @Override
     public Object get(Object obj) {
-        int i;
-        if (obj != null){
-            i = obj.hashCode();
-        }
-        else {
-            i = 0;
-        }
-
-        return this.root.get(i, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -184,4 +192,48 @@
     public final Collection values() {
         return new ValuesView(this);
     }
+
+    /**
+     * Hash used at every level of the trie; null keys hash to 0.
+     */
+    private static int hashOf(Object key) {
+        if (key != null) {
+            return key.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Running state of a batch of updates: the current root, the size it implies and whether any
+     * update has produced a new node. Nothing is published until result is called, so an exception
+     * from a mutator leaves no partly updated map behind.
+     */
+    private static final class Batch {
+        private HashNode node;
+        private int size;
+        private boolean changed;
+
+        Batch(PersistentImmutableMap start) {
+            this.node = start.root;
+            this.size = start.size;
+        }
+
+        void apply(Object key, Mutator mutator) {
+            NodeResult b = this.node.update(hashOf(key), 0, key, mutator);
+            // A null result means this key was left as it was.
+            if (b == null) {
+                return;
+            }
+            this.node = (HashNode)b.node;
+            this.size += b.sizeDelta;
+            this.changed = true;
+        }
+
+        PersistentImmutableMap result(PersistentImmutableMap start) {
+            if (!this.changed) {
+                return start;
+            }
+            return new PersistentImmutableMap(this.node, this.size);
+        }
+    }
 }
